Cancelling a coupon has two paths: a lookup by UUID, and a fallback lookup by register, ECF number, branch, company and sale date. Each path copies the cancellation data onto the coupon separately, so the two copies can drift apart. The fallback path is also unsafe. Whatever coupon it finds gets the cancellation's UUID written over its own, even when that coupon already belongs to a different UUID. That coupon is then reversed.

The cancellation data should be applied the same way on both paths. A fallback match that already carries another UUID must be refused, and nothing should be written for it.

Today `processarCupomCancela` does everything in one body wrapped in a try block. It logs, then asks `cupomFiscalService.validaExisteCupomFiscalPorUuid` for the coupon by the cancellation's UUID. If that returns a coupon, it copies six fields from the `CupomCancela`: cancel UUID, receipt URI, cancelling user, sale date string, NFC-e cancel and the NFC-e flag. Then it calls `executaCancelamentoCupomFiscal`.

If the UUID lookup returns null, the method builds a search object from register, ECF number, branch, company, sale date and sale date string, and calls `validaExisteCupomFiscal`. When that also returns null it throws `Exception` with the text "Cupom ainda nao existe na base para ser cancelado: " followed by the UUID. When it returns a coupon, the method copies the same six fields plus `setNrEcfUuid` with the cancellation's UUID, then executes the cancellation. The surrounding `catch (RuntimeException e) { throw e; }` only rethrows and adds nothing.

The first weakness is structural. The six setters are written out twice, once per branch, in the same order. The fallback branch also has the extra UUID assignment in the middle. If a field is later added to the cancellation, someone has to remember both places. If only one is updated, the two ways of finding a coupon cancel it with different data. Nothing in the code ties the two lists together.

The second weakness is the real risk. The fallback lookup matches on register, ECF number, branch, company and date, not on identity. The inline comment says the found coupon "takes the UUID from the cancellation". That is only safe when the coupon has no UUID of its own. The method never checks this. Take a cancellation with UUID "B" whose UUID lookup finds nothing, while the fallback lookup returns a stored coupon whose `nrEcfUuid` is "A". Under the present lines that coupon gets "B" written over "A", and `executaCancelamentoCupomFiscal` runs on it. It can return stock, cancel covenant instalments, update credit instalments and write the audit row, all for a sale that is not the one being cancelled. The UUID lookup for "B" failed precisely because no coupon carries "B". A coupon that carries "A" is therefore evidence of a different sale, not of a missing UUID.

I want to split the public method into three steps. The first locates the coupon. The second applies the cancellation data. The third is the existing call to `executaCancelamentoCupomFiscal`. Locating goes into a private method that returns the coupon or throws. It does the UUID lookup, then the fallback lookup with the filter built by its own small helper, then the existing "not found" exception with the same text. Only after a fallback match does it check the ownership and assign the UUID. Applying the data goes into a second private method holding the six setters once. Both paths now pass through it, so they cannot diverge.

The ownership check reads the fallback coupon's current `nrEcfUuid`. It treats the coupon as taken only when that value is present, not blank, and differs from the cancellation's UUID. In that case it throws an `Exception`, in the same style as the not-found case, naming both the UUID already on the coupon and the UUID of the cancellation. A null current UUID, the case the existing comment describes, gets the assignment exactly as today.

I treat a blank value the same as null. A UUID made only of whitespace identifies nothing, and refusing those coupons would block cancellations the code handles today. The equal case can hardly happen, since the UUID lookup would already have found such a coupon. It is allowed anyway, because re-assigning the same value is harmless.

I hold the current UUID in a plain `Object` and compare with `equals`. This avoids relying on the declared type of the getter. The file only ever passes these values to setters, string concatenation and `%s`, so the check uses only `toString`, `trim`, `isEmpty` and `equals`.

Why not keep the two branches and just add the check inside the else? The check alone would fix the risk, but the duplicated setters would remain. The structural weakness and the ownership gap sit in the same lines, so reshaping them together is cheaper than touching the branch twice.

I also considered putting the check inside `executaCancelamentoCupomFiscal`. By then the UUID has already been overwritten, so the evidence is gone. The check has to happen where the fallback match is made. I do not move the full-reversal logic itself, because it is shared by both paths and is not what is wrong here.

Timing also matters for the transaction. The new exception is thrown after only two read lookups, before `executaCancelamentoCupomFiscal` touches stock, receivables or the audit table. So nothing has been written that would need rolling back, whatever rollback rules the `@Transactional` annotation applies to a checked exception. That is the same position the existing not-found exception is in.

Several things stay the same for callers. `processarCupomCancela` keeps its name, annotation, parameter and `throws` clause, so the existing call in `CupomFiscalService` compiles unchanged. The log line at the start keeps its text. The UUID path still does not touch `nrEcfUuid`. The not-found message is unchanged. Dropping the catch-and-rethrow does not change which exceptions escape.

The one difference a caller sees is the new refusal. Where the fallback match carries another UUID, the call now fails with an exception instead of cancelling that coupon. The order of setter calls on the fallback path shifts slightly: the UUID is now set before the six cancellation fields rather than between them. These are plain data setters on the model, so the order probably has no effect, but I still want to check that no setter there derives one field from another.

A test should mock the services and pin down four cases. First, a UUID hit gets the six fields and no UUID assignment. Second, a fallback hit with a null UUID gets the cancellation's UUID and the six fields before `executaCancelamentoCupomFiscal` runs. Third, a fallback hit with a whitespace-only UUID behaves like null. Fourth, a fallback hit carrying "A" while cancelling "B" throws, and neither `cancelarCupomFiscal`, `cancelar` nor any stock or receivable service is called. The existing not-found exception should keep its message, which covers the case where both lookups return null.

@@ -135,52 +135,88 @@
         }
     }
 
+    /**
+     * Processa o cancelamento de um cupom fiscal
+     *
+     * @param cupomCancela
+     */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void processarCupomCancela(final CupomCancela cupomCancela) throws RuntimeException, UnsupportedEncodingException, ParseException, Exception {
 
-        try {
-            Log.info(String.format("%s - processando cancelamento - ", cupomCancela.toString()));
-            // Looks up by UUID first. If that finds nothing, the lookup falls back to register,
-            // ECF number, branch, company and sale date.
-            CupomFiscal cupomFiscal = cupomFiscalService.validaExisteCupomFiscalPorUuid(cupomCancela.getNrEcfUuid());
-
-            if (cupomFiscal != null) {
-                cupomFiscal.setCancelUuid(cupomCancela.getCancelUuid());
-                cupomFiscal.setReceiptUri(cupomCancela.getReceiptUri());
-                cupomFiscal.setCdUsuCancel(cupomCancela.getCdUsuCancel());
-                cupomFiscal.setDtVdStr(cupomCancela.getDtVdStr());
-                cupomFiscal.setNfceCancel(cupomCancela.getNfceCancel());
-                cupomFiscal.setFlagNfce(cupomCancela.getFlagNfce());
-                executaCancelamentoCupomFiscal(cupomFiscal);
-            } else {
-                CupomFiscal searchObj = new CupomFiscal();
-                searchObj.setCdCx(cupomCancela.getCdCx());
-                searchObj.setNrEcf(cupomCancela.getNrEcf());
-                searchObj.setCdFilial(cupomCancela.getCdFilial());
-                searchObj.setCdEmp(cupomCancela.getCdEmp());
-                searchObj.setDtVd(cupomCancela.getDtVd());
-                searchObj.setDtVdStr(cupomCancela.getDtVdStr());
-
-                CupomFiscal cupomSemUuid = cupomFiscalService.validaExisteCupomFiscal(searchObj);
-                if (cupomSemUuid == null) {
-                    // With neither lookup matching, the cancellation cannot be applied yet and
-                    // fails here.
-                    throw new Exception("Cupom ainda nao existe na base para ser cancelado: " + cupomCancela.getNrEcfUuid());
-                }
-
-                cupomSemUuid.setCancelUuid(cupomCancela.getCancelUuid());
-                cupomSemUuid.setReceiptUri(cupomCancela.getReceiptUri());
-                // The coupon found without a UUID takes the UUID from the cancellation.
-                cupomSemUuid.setNrEcfUuid(cupomCancela.getNrEcfUuid());
-                cupomSemUuid.setCdUsuCancel(cupomCancela.getCdUsuCancel());
-                cupomSemUuid.setDtVdStr(cupomCancela.getDtVdStr());
-                cupomSemUuid.setNfceCancel(cupomCancela.getNfceCancel());
-                cupomSemUuid.setFlagNfce(cupomCancela.getFlagNfce());
-                executaCancelamentoCupomFiscal(cupomSemUuid);
-            }
-        } catch (RuntimeException e) {
-            throw e;
-        }
+        Log.info(String.format("%s - processando cancelamento - ", cupomCancela.toString()));
+        // Both lookup paths end here with the same coupon data applied before the cancellation
+        // runs.
+        CupomFiscal cupomFiscal = localizarCupomParaCancelamento(cupomCancela);
+        aplicarDadosCancelamento(cupomFiscal, cupomCancela);
+        executaCancelamentoCupomFiscal(cupomFiscal);
+    }
+
+    /**
+     * Localiza o cupom fiscal a que o cancelamento se refere
+     *
+     * @param cupomCancela
+     * @return cupom encontrado, ja com o UUID do cancelamento
+     * @throws Exception quando nenhum cupom corresponde ou quando o cupom encontrado pertence a
+     * outro UUID
+     */
+    private CupomFiscal localizarCupomParaCancelamento(final CupomCancela cupomCancela) throws Exception {
+        // Looks up by UUID first. If that finds nothing, the lookup falls back to register,
+        // ECF number, branch, company and sale date.
+        CupomFiscal cupomFiscal = cupomFiscalService.validaExisteCupomFiscalPorUuid(cupomCancela.getNrEcfUuid());
+        if (cupomFiscal != null) {
+            return cupomFiscal;
+        }
+
+        CupomFiscal cupomSemUuid = cupomFiscalService.validaExisteCupomFiscal(montarFiltroSemUuid(cupomCancela));
+        if (cupomSemUuid == null) {
+            // With neither lookup matching, the cancellation cannot be applied yet and fails
+            // here.
+            throw new Exception("Cupom ainda nao existe na base para ser cancelado: " + cupomCancela.getNrEcfUuid());
+        }
+
+        // The fallback match is taken over only while it has no UUID of its own. A coupon that
+        // already carries another UUID is a different sale and is refused before anything is
+        // written.
+        Object uuidAtual = cupomSemUuid.getNrEcfUuid();
+        if (uuidAtual != null && !uuidAtual.toString().trim().isEmpty() && !uuidAtual.equals(cupomCancela.getNrEcfUuid())) {
+            throw new Exception("Cupom encontrado pertence a outro UUID (" + uuidAtual + ") e nao pode ser cancelado por: " + cupomCancela.getNrEcfUuid());
+        }
+
+        // The coupon found without a UUID takes the UUID from the cancellation.
+        cupomSemUuid.setNrEcfUuid(cupomCancela.getNrEcfUuid());
+        return cupomSemUuid;
+    }
+
+    /**
+     * Monta o filtro da busca de cupom sem UUID
+     *
+     * @param cupomCancela
+     * @return filtro por caixa, ECF, filial, empresa e data de venda
+     */
+    private CupomFiscal montarFiltroSemUuid(final CupomCancela cupomCancela) {
+        CupomFiscal searchObj = new CupomFiscal();
+        searchObj.setCdCx(cupomCancela.getCdCx());
+        searchObj.setNrEcf(cupomCancela.getNrEcf());
+        searchObj.setCdFilial(cupomCancela.getCdFilial());
+        searchObj.setCdEmp(cupomCancela.getCdEmp());
+        searchObj.setDtVd(cupomCancela.getDtVd());
+        searchObj.setDtVdStr(cupomCancela.getDtVdStr());
+        return searchObj;
+    }
+
+    /**
+     * Copia para o cupom os dados trazidos pelo cancelamento
+     *
+     * @param cupomFiscal
+     * @param cupomCancela
+     */
+    private void aplicarDadosCancelamento(CupomFiscal cupomFiscal, final CupomCancela cupomCancela) {
+        cupomFiscal.setCancelUuid(cupomCancela.getCancelUuid());
+        cupomFiscal.setReceiptUri(cupomCancela.getReceiptUri());
+        cupomFiscal.setCdUsuCancel(cupomCancela.getCdUsuCancel());
+        cupomFiscal.setDtVdStr(cupomCancela.getDtVdStr());
+        cupomFiscal.setNfceCancel(cupomCancela.getNfceCancel());
+        cupomFiscal.setFlagNfce(cupomCancela.getFlagNfce());
     }
 
     private void executaCancelamentoCupomFiscal(CupomFiscal cupomFiscal) {
